Realtime quote messages arrive on the home screen's main thread many times a second, and the handler does more work per message than it needs to. Every incoming list of quotes is wrapped into view models before anyone checks whether a widget wants them, so messages for unregistered keys are built and then thrown away. The routing key is also scanned and looked up repeatedly for each message. Messages for unregistered keys should cost almost nothing. Matched messages should reach their widget with less overhead, and what the widgets receive and any failures must stay the same.

Realtime traffic lands in the branch for `QiiDataCenterMessage`. After `onLoad()` it pulls the `ArrayList<Realtime>` out of the message. It allocates an `ArrayList<RealtimeViewModel>` of the same size and creates one `RealtimeViewModel` per quote. Only after all of that does it read `userInfo`, split off the sort field after the first '#', and ask `mAccordionWidgetMap` whether a widget is registered under the key. If no widget is registered, the whole view-model list is dropped and becomes garbage straight away.

This handler is installed on the fragment's `mHandler`, so it runs on the main thread for every realtime push and every list refresh. Quote updates are the hottest path on a market home screen. Allocating a view model per quote for messages nobody consumes is pure waste there. It also adds garbage-collection pressure on the UI thread while the user is scrolling the accordions.

The key handling repeats itself as well. `userInfo.contains("#")` scans the string once, and each of the two `substring` calls computes `userInfo.indexOf("#")` again, so the same separator is searched for three times. The map is then hit once with `containsKey` and a second time with `get` inside whichever setter branch runs. Each of these steps is small, but they all run on every message.

I will change the order so the cheap decisions come first. First, read `userInfo` and split it with a single `indexOf('#')`. Then check the map. Only when a widget is registered do I fetch it once into a local and build the view models for it. The char overload of `indexOf` finds the same first position as the string search. `substring(separatorIndex + 1)` returns the same text as the old two-argument form ending at `length()`. So "abc#def" still gives key "abc" and orderType "def". "a#b#c" still gives key "a" and orderType "b#c". A string without '#' is still the whole key with orderType "".

For the lookup I keep `containsKey` as the gate and then call `get` once into a `QiiAccordionWidget` local. The class is already imported, and the setters being called on the map's values make it probably the map's value type. That still has to be confirmed when compiling. I considered replacing the gate with a single `get` plus a null check, which would save one more lookup. But a key mapped to a null value would then be skipped quietly instead of failing the way it does today. That is a behaviour difference I don't want to slip in, so two lookups, as today, is the limit here.

One subtle point concerns the list itself. Today `realtimes.size()` runs unconditionally, so a message whose data is null fails on every message, matched or not. If I moved the whole extraction inside the matched branch, an unmatched message carrying a null list would stop failing. That changes which exceptions escape. So I still fetch the list and read its size before the key work. Reading a size is trivially cheap, and the failure behaviour stays as it is. The view-model allocation, which is the actual cost, is what moves behind the map check.

`onLoad()` stays as the first call, ahead of everything else. The comment above it, saying it runs for every realtime message even when no widget matches, therefore stays true. Fragments that use it to stop a loading indicator still see it on every message.

For a matched key the output does not change. The list is built with the same presized capacity and in the same order as the quotes. Index keys ending in "HLIndexCollapse" still go to `setIndexRealtimeViewModels` without orderType, and every other key goes to `setRealtimeViewModels` with orderType. An empty quote list still yields an empty view-model list that is delivered, so the comment saying that remains accurate. I move the `RealtimeViewModel` list declaration and the loop index inside the matched branch, because nothing outside it uses them any more.

For a null `userInfo` the split is skipped as before. `containsKey(null)` behaves as it does today. If the map ever held a null key, `endsWith` would fail on it just as it does now, so nothing changes in that corner either.

Take a push of 30 quotes with `userInfo` "xyz", where no widget is registered under "xyz". Today it allocates a 30-slot list and 30 view models, scans for '#' once, does one map lookup, and throws it all away. With the new order it reads the size, scans for '#' once, does one map lookup and stops, with no view models created. Now take 12 quotes with "HQRankCollapse#px_change" where the widget "HQRankCollapse" exists. Today there are three separator scans, two map lookups and 12 view models. After the change there is one scan, two lookups and the same 12 view models, delivered with orderType "px_change".

The JSON stock-list branch stays untouched. Reordering its reads to skip building `Stock` objects for other markets would change which malformed entries throw into the catch and abort the whole request. That is a visible behaviour change, and stock-list replies are far rarer than realtime pushes anyway.

A test should feed a handler built with an added fragment and check three things. An unregistered key must produce no widget call. A "key#order" message must reach `setRealtimeViewModels` with exactly the sort field after the first '#' and one view model per quote in order. An "...HLIndexCollapse" key must reach `setIndexRealtimeViewModels`. A further case should pin down that a message with null data still throws for an unregistered key, so the failure behaviour stays fixed.

@@ -45,51 +45,50 @@
                 // no widget matches the key.
                 quotationGmuFragment.onLoad();
                 QiiDataCenterMessage qiiDataCenterMessage = (QiiDataCenterMessage) msg.obj;
-                // The list is expected to be non-null; an empty list yields an empty view-model
-                // list that is still delivered.
+                // The list is expected to be non-null; its size is read before the key lookup so
+                // a missing list fails for every message, matched or not.
                 ArrayList<Realtime> realtimes = qiiDataCenterMessage.getMessageData(null);
-                ArrayList<RealtimeViewModel> realtimeViewModels = new ArrayList<RealtimeViewModel>(
-                        realtimes.size());
-                int index;
                 int realtimesSize = realtimes.size();
-                for (index = 0; index < realtimesSize; index++) {
-                    Realtime realtime = realtimes.get(index);
-                    RealtimeViewModel realtimeViewModel = new RealtimeViewModel();
-                    realtimeViewModel.setRealtime(realtime);
-                    realtimeViewModels.add(realtimeViewModel);
-                }
                 String userInfo = (String) qiiDataCenterMessage.getUserInfo();
                 String orderType = "";
                 // Example: "abc#def" becomes the key "abc" and orderType "def". Only the first '#'
                 // splits, so any later '#' stays in orderType. Without '#', the whole string is
                 // the key and orderType stays "".
-                if (null != userInfo && userInfo.contains("#")) {
-                    // userInfo 格式为 "key#orderType"
-                    orderType = userInfo.substring(
-                            userInfo.indexOf("#") + 1,
-                            userInfo.length());
-                    userInfo = userInfo.substring(0,
-                            userInfo.indexOf("#"));
+                if (null != userInfo) {
+                    int separatorIndex = userInfo.indexOf('#');
+                    if (separatorIndex >= 0) {
+                        // userInfo 格式为 "key#orderType"
+                        orderType = userInfo.substring(separatorIndex + 1);
+                        userInfo = userInfo.substring(0, separatorIndex);
+                    }
                 }
 
-                // A key with no registered widget is dropped silently.
+                // A key with no registered widget is dropped silently, before any view model is
+                // built for it.
                 if (quotationGmuFragment.mAccordionWidgetMap
                         .containsKey(userInfo)) {
+                    QiiAccordionWidget accordionWidget = quotationGmuFragment.mAccordionWidgetMap
+                            .get(userInfo);
+                    // An empty list yields an empty view-model list that is still delivered.
+                    ArrayList<RealtimeViewModel> realtimeViewModels = new ArrayList<RealtimeViewModel>(
+                            realtimesSize);
+                    for (int index = 0; index < realtimesSize; index++) {
+                        Realtime realtime = realtimes.get(index);
+                        RealtimeViewModel realtimeViewModel = new RealtimeViewModel();
+                        realtimeViewModel.setRealtime(realtime);
+                        realtimeViewModels.add(realtimeViewModel);
+                    }
                     // Keys ending in "HLIndexCollapse" go to the index setter without orderType;
                     // all other keys also pass the sort field.
                     if (userInfo
                             .endsWith("HLIndexCollapse")) {
-                        quotationGmuFragment.mAccordionWidgetMap
-                                .get(userInfo)
-                                .setIndexRealtimeViewModels(
-                                        realtimeViewModels);
+                        accordionWidget.setIndexRealtimeViewModels(
+                                realtimeViewModels);
                     } else {
-                        quotationGmuFragment.mAccordionWidgetMap
-                                .get(userInfo)
-                                .setRealtimeViewModels(
-                                        realtimeViewModels,
-                                        // 针对市场排行，点击排序后的排序字段
-                                        orderType);
+                        accordionWidget.setRealtimeViewModels(
+                                realtimeViewModels,
+                                // 针对市场排行，点击排序后的排序字段
+                                orderType);
                     }
 
                 }
